Devaluing a ticket can go wrong without the person at the gate noticing. If the offline scan cannot be stored, the devalue is taken back, yet the screen closes exactly as it does after a success. If the connection changes during the tap, a ticket can end up devalued locally but neither queued nor confirmed, or handled both ways.

Each devalue should take exactly one route: confirmed online or queued offline. When queueing fails, the ticket must not stay devalued, and the screen should stay open, say so, and allow another try. Everything else closes as today.

I start with what a tap on the devalue button does now. It sets the local flag through `devalueUpdate(true, ticket!!.uid)`, then asks `NetworkHelper.isDeviceOnline(this)` whether to queue a `Scan`, and then asks the same question again to decide whether to call `confirmTicket`. After that it moves a `CAMERA` status to `TICKET_DETAIL` and finishes, whatever happened before.

The first weakness is that double question. The two conditions are meant to be opposites, but they are evaluated at different moments, with a database lookup and possibly an insert in between. A handheld device at a gate is probably on a weak connection, so two different answers within one tap are a realistic case.

Take ticket number "A1B2C3D4" with a connection that drops during the tap. The first call returns true, so `!NetworkHelper.isDeviceOnline(this)` is false and no `Scan` is inserted. The second call returns false, so `confirmTicket` is skipped. The ticket is flagged devalued on this device, and this handler has neither told the web service nor left a record to send later. With a single question there is one answer: true leads to the confirmation, false leads to the queue, and no path through the handler skips both.

The opposite flip is wrong as well. Offline on the first call and online on the second means the scan is queued and the ticket is confirmed too. Worse, if the insert throws in between, the catch block sets the flag back to false and the second call can still confirm the ticket with the service. The local row then says usable while the server has been told otherwise. An `if`/`else if` chain on one call rules this out, because the confirming branch and the queueing branch exclude each other.

The second weakness is the failure path itself. The catch block does the right thing with the data: it logs and reverts the flag, since a scan that was never queued would never be synced. But the only trace is a log line. Control then falls through to `finish()`, so the person who tapped sees the same thing as after a success and will probably let the visitor in.

A concrete input for this is an offline tap while `StaticAppData.selectedEvent` is null. The `!!` throws inside the try, "Could not queue the scan" is logged, the flag returns to false and the screen closes. In the new flow the log line and the revert are the same, but the screen remains, the message area reads "Could not devalue the ticket. Please try again.", and the button still devalues.

For the structure I want the queueing step to report its outcome. I move it into `queueScan`, which returns true when the number is stored and false when the insert throws. A number that `findByNumber` already knows counts as stored, because today that case skips the insert, keeps the ticket devalued and closes the screen, and that should remain so. The lookup stays outside the try, as it is now, so an exception from it still surfaces as before and is not turned into a retry hint.

The revert belongs in the click handler and not in `queueScan`. The handler is where the flag is set to true, so setting it back to false a few lines further down keeps the pair readable together. `queueScan` then deals only with the `Scan` row and knows nothing about the ticket table.

I considered inserting the scan first and flagging the ticket only afterwards, which would make the revert unnecessary. That would reverse the order the comment above `devalueUpdate` states on purpose, and a failure between the two steps would leave a queued scan for a ticket that still looks valid locally. Keeping the local flag first and undoing it on failure is the smaller change in behaviour.

For the hint I use `tvTicketMessage` and not a toast. A toast disappears after a moment and is easily missed at a busy entrance, while the message view is already part of the status area and keeps its space even when empty. Setting its text and its visibility must happen together, since a permission without a message leaves the view `INVISIBLE` and a text alone would never appear. `showMessage` does both, and `onCreate` uses it for `permission.message` with the same visibility rule as now.

The wording is a private constant. A string resource, like the button labels use, would be the better long-term home, and moving it there is a sensible follow-up. The hint replaces the permission's own message while the screen is open. If the system recreates the activity, the permission's message comes back; the ticket is not devalued at that point, so only the hint is lost.

Both buttons now share the closing step, so I put the status switch and `finish()` into `closeScreen`. This matters more than saving a few lines: the failure branch must neither finish nor touch `StaticAppData.screenStatus`, and with one function it is plain which branches leave the screen. The cancel button keeps its behaviour, including that only a `CAMERA` status is replaced. The class comment says both variants finish the activity, which is no longer true in every case, so it needs a sentence about the failure.

Callers need no change. `MainActivity` starts the screen through an ordinary `Intent`, and `RulesTest` builds it with Robolectric; neither the extras nor the class name are affected. What someone can notice is limited to the devalue button: after a failed queueing the activity is still there, and during an unstable connection only one of the two routes runs. A failure inside `confirmTicket` is a separate matter. How it reports one still has to be checked, and I leave that call as it is.

Tests should pin down four cases. Offline with a null `selectedEvent`, a click leaves the activity unfinished, the flag false, the status at `CAMERA` and the message visible; choosing an event and clicking again queues one scan and finishes. Offline with an event set, one click queues one scan and finishes. Offline with the number already queued, the count stays at one and the activity finishes. Online, nothing is queued and the status moves from `CAMERA` to `TICKET_DETAIL`. A connectivity fake that answers true and then false would cover the flip, provided the helper can be replaced in a test.

@@ -4,8 +4,9 @@
  * empty stage, block and seat rows. It also styles the status area from the permission. For a
  * ticket that may be devalued, the button marks it devalued in the local database. Offline, it
  * also queues a Scan record unless one with that number exists; online, it confirms the ticket
- * with the web service. Both button variants finish the activity and turn a CAMERA screen status
- * into TICKET_DETAIL.
+ * with the web service. If the Scan record cannot be queued, the devalue is taken back and the
+ * screen stays open with a message. Otherwise both button variants finish the activity and turn a
+ * CAMERA screen status into TICKET_DETAIL.
  */
 package com.selravo.scannerapp
 
@@ -30,6 +31,7 @@
 const val EXTRA_PERMISSION = "ticketNumber"
 const val EXTRA_SCAN_TYPE = "scanType"
 private const val LOG_TAG = "TicketDetailActivity"
+private const val QUEUE_FAILED_MESSAGE = "Could not devalue the ticket. Please try again."
 
 class TicketDetailActivity : AppCompatActivity() {
 
@@ -89,21 +91,12 @@
 
         vTicketStatus.setBackgroundResource(permission.image.toDrawableResId())
         tvTicketStatus.text = permission.title
-        tvTicketMessage.text = permission.message
-        // INVISIBLE rather than GONE keeps the message's space in the layout.
-        tvTicketMessage.visibility = if (permission.message != null) View.VISIBLE else View.INVISIBLE
+        showMessage(permission.message)
 
         // should only be possible if ticket is offline ticket, else permitted should be true
         if (permission.ticket == null || permission.ticket?.isOfflineTicket!! || !permission.permitted) {
             btnDevalue.setText(R.string.cancel_season)
-            btnDevalue.setOnClickListener {
-                // Only a CAMERA status is replaced; other statuses are left as they are.
-                if (StaticAppData.screenStatus == ScreenStatus.CAMERA) {
-                    StaticAppData.screenStatus = ScreenStatus.TICKET_DETAIL
-                }
-
-                finish()
-            }
+            btnDevalue.setOnClickListener { closeScreen() }
         } else {
             btnDevalue.setText(R.string.devalue)
             btnDevalue.setOnClickListener {
@@ -112,40 +105,61 @@
                 // is checked.
                 DatabaseManager.getDatabase(applicationContext).ticketDao().devalueUpdate(true, ticket!!.uid)
 
-                // A second devalue of the same number while offline does not queue a duplicate
-                // Scan row.
-                if (!NetworkHelper.isDeviceOnline(this) && DatabaseManager.getDatabase(this).scanDao().findByNumber(ticket.number) == null) {
-                    try {
-                        // A null selected event throws inside this try as well, so it also reverts
-                        // the devalue.
-                        DatabaseManager.getDatabase(applicationContext).scanDao().insert(
-                            Scan(
-                                ticket.number,
-                                scanType.type,
-                                StaticAppData.selectedEvent!!.eventId,
-                                StaticAppData.selectedControlStation.id.toString()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // A scan that could not be queued would never be synced, so the ticket is
-                        // not kept devalued either.
-                        Log.e(LOG_TAG, "Could not queue the scan", e)
-                        DatabaseManager.getDatabase(applicationContext).ticketDao().devalueUpdate(false, ticket.uid)
-                    }
+                // The network is asked only once per click, so that a changing connection cannot
+                // make the ticket take both ways or neither.
+                if (NetworkHelper.isDeviceOnline(this)) {
+                    TicketWebservice(this).confirmTicket(ticket, scanType)
+                    closeScreen()
+                } else if (queueScan(ticket.number)) {
+                    closeScreen()
+                } else {
+                    // A scan that could not be queued would never be synced, so the ticket is not
+                    // kept devalued either. The screen stays open for another try.
+                    DatabaseManager.getDatabase(applicationContext).ticketDao().devalueUpdate(false, ticket.uid)
+                    showMessage(QUEUE_FAILED_MESSAGE)
                 }
-
-                if (NetworkHelper.isDeviceOnline(this)) {
-                    // A ticket that was devalued while online is confirmed here instead of being
-                    // queued.
-                    TicketWebservice(this).confirmTicket(permission.ticket!!, scanType)
-                }
-
-                if (StaticAppData.screenStatus == ScreenStatus.CAMERA) {
-                    StaticAppData.screenStatus = ScreenStatus.TICKET_DETAIL
-                }
-
-                finish()
             }
         }
     }
+
+    // Returns false if the scan could not be stored. A number that is already queued counts as
+    // stored, so a second devalue while offline does not add a duplicate Scan row.
+    private fun queueScan(number: String): Boolean {
+        val scanDao = DatabaseManager.getDatabase(applicationContext).scanDao()
+
+        if (scanDao.findByNumber(number) != null) {
+            return true
+        }
+
+        return try {
+            // A null selected event throws inside this try as well, so it also counts as a failure.
+            scanDao.insert(
+                Scan(
+                    number,
+                    scanType.type,
+                    StaticAppData.selectedEvent!!.eventId,
+                    StaticAppData.selectedControlStation.id.toString()
+                )
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not queue the scan", e)
+            false
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        tvTicketMessage.text = message
+        // INVISIBLE rather than GONE keeps the message's space in the layout.
+        tvTicketMessage.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun closeScreen() {
+        // Only a CAMERA status is replaced; other statuses are left as they are.
+        if (StaticAppData.screenStatus == ScreenStatus.CAMERA) {
+            StaticAppData.screenStatus = ScreenStatus.TICKET_DETAIL
+        }
+
+        finish()
+    }
 }
